When an owner lowers one of the cache limits, the cache shrinks by only one entry per later insert, so it can stay far over the new limit for a long time. Owners need a way to bring a cache down to its current limit at once.

Eviction lives entirely in removeEldestEntry. LinkedHashMap consults it once after each insertion, and it answers true when size() exceeds the owner's limit for this kind. That limit is dirCacheCapacity for kind 0, cacheLimit for kind 1 and fatCacheCapacity otherwise. The comment on removeEldestEntry already admits the weakness: a lowered limit evicts only one entry per insert. Suppose dirCacheCapacity drops from 4 to 2 while four directory chains are cached. The next insert makes the size 5, one eldest entry is dropped, and the size is back to 4. It stays there indefinitely, and a cache that is read but never written keeps all four entries.

I want a public method that removes least-recently-used entries until the size is within the current limit, and returns how many it removed. It chooses the limit with the same three-way switch on kind that removeEldestEntry uses, so the two always agree. It walks super.entrySet() with an iterator and uses iterator.remove(). Because the map is access-ordered, iteration starts at the eldest entry, and removing through the iterator does not count as an access. One alternative is to loop and call removeEldestEntry by hand, but that method only answers a question and cannot delete anything. The other is a loop over remove(key) calls, which needs the keys first and gains nothing. The method needs an import of java.util.Iterator.

In the example above, the new method removes the two eldest entries and returns 2, leaving a size of 2. If the cache is already within its limit, it returns 0 and touches nothing. A limit of zero or below empties the map, which removeEldestEntry would never do for a map that already holds entries. Insert behaviour, get and every other override stay as they are.

The owner wraps each cache in Collections.synchronizedMap. To call the method it probably has to keep the raw LruCache reference and synchronize on the wrapper while trimming. A test should fill a cache of each kind, lower the matching limit, and check the return value, the remaining size, and that the most recently read keys survive.

@@ -1,5 +1,6 @@
 package app.volume;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +154,33 @@
         return result;
     }
 
+    /**
+     * Evicts least recently used entries until the size is within the owner's current limit for
+     * this kind, so a lowered capacity takes effect at once. Returns the number of entries evicted.
+     */
+    public int trimToLimit() {
+        int limit;
+        switch (this.kind) {
+            case 0:
+                limit = this.owner.dirCacheCapacity;
+                break;
+            case 1:
+                limit = this.owner.cacheLimit;
+                break;
+            default:
+                limit = this.owner.fatCacheCapacity;
+                break;
+        }
+        int evicted = 0;
+        Iterator iterator = super.entrySet().iterator();
+        while (super.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            evicted++;
+        }
+        return evicted;
+    }
+
     public Object remove(final Object key) {
         Object removed;
         switch (this.kind) {
